A stored value that a policy rejects is never handed out, but it is not cleaned up either: its file and any copy in RAM stay until the key is set again or the whole cache is emptied. Emptying everything also throws away values that are still good. Please let callers empty the cache of only the values that a given policy rejects, from the files and from RAM alike, and tell them how many were removed. Values the policy accepts must stay readable. Emptying the whole cache and reading or storing by key must behave as they do now.

When getSerializable finds a file whose lastModified the policy does not accept, it returns null and does nothing more. That is right for a read, because another caller may come with a more lenient policy for the same key. But it means that a value which has become too old for everyone keeps its file, and if it was read earlier, its entry in mRam too. Entries for keys that are never asked for again are the worst case, since nothing ever comes back to replace them.

The only broad cleanup is empty(), which is documented as removing every stored value and starts by clearing mRam. Callers use it that way, from a petition listener and from a base activity, and others keep a device id and a signature in the same cache. Calling empty() just to reclaim stale entries would cost those values as well, so what is missing is a selective variant that takes the same kind of Policy a read takes.

I add an overload, empty(Policy policy), that goes through the files of the directory, asks policy.useCache(file.lastModified()) for each one and deletes those that are rejected. This is the same question the read path asks, so a value goes exactly when a read with that policy at that moment would refuse it. I prefer this to deleting inside getSerializable when a read is rejected: that would let one strict caller destroy a value that a lenient caller still wants, and it would still miss the keys nobody reads.

The awkward part is RAM. mRam is keyed by the caller's key, while the cleanup walks files and has only their names. getFile turns a key into a file, and the name is probably a digest, so there is no way back from the name to the key. One option is to walk mRam afterwards and check for each key whether its file still exists, but that recomputes every file name for nothing. Keying mRam by file.getName() is simpler: the read path and setSerializable both hold the File already, and the cleanup can drop the matching copy directly. The map is private, so the change of key does not reach callers.

Take a policy that accepts only modification times of 5000 or more, with "a" stored at 1000 and "b" at 9000, both already in RAM. Today a read of "a" with that policy gives null, yet its file and its mRam entry remain, and the one call that clears them without naming the key makes "b" unreadable too. With the overload, empty(policy) returns 1, the file and RAM copy of "a" are gone, and "b" is still served from mRam under its file name. A policy that accepts every time removes nothing and gives 0.

Some edge cases need care. listFiles can return null, and then there is nothing to remove and the result is 0. If file.delete() fails, I neither count the file nor touch its RAM copy, so the two stay consistent and a later cleanup can try again. A leftover RAM copy could not be returned without its file anyway, because the read checks file.exists() first, but it would hold memory for no purpose. The method is synchronized like the read and the store, so none of them can slip in between deleting a file and dropping its copy.

Existing callers keep what they have. The overload differs by its parameter, so calls to empty() still resolve to the method without arguments, whose body I leave alone; its comment only gains the words that set it apart. Names of files and what is written to them do not change either, so values already on a device remain readable.

A test should store two values, give their files different modification times, read both so that they are in RAM, and clean with a policy that rejects one. It should pin the returned count, that the rejected key gives null even under a policy that always accepts, and that the other key still gives its value. A second test should set a key, read it, set it again and read it back, to confirm that the RAM copy is still dropped on a store now that it is found by file name.

@@ -26,6 +26,7 @@
 
 	private final Context mContext;
 	private final File mDirectory;
+	// by file name and not by key, so that the copy of a value can be found from its file
 	private final HashMap<String, Serializable> mRam = new HashMap<String, Serializable>();
 
 	private Cacher(Context context) {
@@ -74,12 +75,13 @@
 		if (!file.exists() || !policy.useCache(file.lastModified())) {
 			return null;
 		}
-		if (mRam.containsKey(key)) {
-			return mRam.get(key);
+		String name = file.getName();
+		if (mRam.containsKey(name)) {
+			return mRam.get(name);
 		}
 		Serializable value = read(file);
 		if (value != null) {
-			mRam.put(key, value);
+			mRam.put(name, value);
 		}
 		return value;
 	}
@@ -99,7 +101,7 @@
 	 */
 	public synchronized boolean setSerializable(String key, Serializable value) {
 		File file = getFile(key);
-		mRam.remove(key);
+		mRam.remove(file.getName());
 		if (value == null) {
 			return !file.exists() || file.delete();
 		}
@@ -108,7 +110,32 @@
 	}
 
 	/**
-	 * Removes every stored value.
+	 * Removes the stored values that the policy rejects, from the files and from RAM, and keeps the others.
+	 *
+	 * @param policy the policy that decides, by the time each value was stored, whether it is still of use
+	 * @return the number of values removed
+	 */
+	public synchronized int empty(Policy policy) {
+		File[] files = mDirectory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (policy.useCache(file.lastModified())) {
+				continue;
+			}
+			// a file that cannot be deleted keeps its copy in RAM and is not counted
+			if (file.delete()) {
+				mRam.remove(file.getName());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored value, whatever its age.
 	 */
 	public synchronized void empty() {
 		mRam.clear();
